The code generation screen builds its column and its row with two near-identical hand-written sequences of composer calls, and repeats the same check-and-store steps for each of its six remembered callbacks. The only things that differ are easy to miss among the repetition, and a slip in one copy would upset the composition without any compile error. Rework the screen's composition code so that opening a layout node and remembering a callback are each written once. What the screen shows, when callbacks are rebuilt, and the order and keys of the composition groups must stay exactly as they are.

The screen body does two jobs at once. It says what is on the screen, and it spells out the protocol that the Compose runtime expects around nodes and remembered values. The second job takes up most of the lines in the places I care about, and it is written out again each time it is needed. I want the first job to be readable without wading through the second.

The clearest repetition is the layout node. For the column, the code reads the compound key hash, the composition locals and the materialised modifier, starts a reusable node, then either creates or reuses it, and finally applies the policy, locals, key hash and modifier. The row does the same in the same order, only with `rowPolicy` and `fillModifier` as inputs. The row even borrows `constructor` and the setter variables fetched for the column, so the two stretches are tied together by locals declared far above the row.

The second repetition is the callback. Six handlers go through the same steps: compute whether an input has changed, call `rememberedValue`, compare with the `empty` sentinel, construct and store if needed, cast. Four of them sit in groups with key 5004770 and depend on the view model alone. The storage and share actions sit in groups with key -1633490746 and depend on two inputs each. The `empty` variable is declared in the middle of the first handler and quietly reused by the other five.

The risk here is silent breakage. The composer is positional, so reads and writes of slots have to come in the same order on every pass. If someone fixes or extends one copy and forgets another, or compares the wrong stored value, the Java compiler has nothing to say about it. With one copy of each sequence, there is one place to check.

I therefore introduce two private static methods. `startLayoutNode` takes the composer, a measure policy and a modifier, and leaves the node open. `rememberHandler` takes the composer, a boolean saying whether inputs changed, and a `Function0` that builds the handler. Neither emits a group of its own, which matters: an extra group would change the structure of the slot table, and the aim is to leave that structure alone.

For the handlers I considered a method that takes the keys themselves and also opens and closes the replace group. It looks tidier, but it does not fit the storage action, which compares `permissionRequest` with `changed` and the view model with `changedInstance`. Folding both into one list of keys would either lose that difference or need a flag per key. The group keys differ as well, so they would become yet another parameter.

So `startReplaceGroup` and `endReplaceGroup` stay at each call site, and the changed check is evaluated there too. For the view model handlers, `composer.changedInstance(viewModel)` becomes an argument of the call. Java evaluates arguments before entering the method, so the key slot is still read after the group starts and before `rememberedValue`. For storage and share I keep the named booleans, because the comment about the non-short-circuit `|` belongs right beside them.

Take the callback that receives the permission result. On first composition `rememberedValue` returns the empty sentinel, so the present lines build `new GenerateCodeHandler(viewModel, 0)` and store it. On a later pass with the same view model, `changedInstance` gives false and the stored value is not the sentinel, so the stored handler is returned. With `rememberHandler` the first pass calls the factory and stores its result, and the later pass returns the stored instance without calling the factory. If a different view model arrives, the boolean is true and both forms rebuild.

The node works the same way. Suppose the row's key hash is 17. On insertion `getInserting` is true, so the hash is written whatever the slot holds. On recomposition with 17 in the slot, `Intrinsics.areEqual` is true and the update is skipped; with 12 in the slot it is written again. `startLayoutNode` keeps that condition, including the short circuit that leaves `rememberedValue` unread while inserting. Losing that detail would shift slot reads, so I carry it over literally.

The factory is a lambda over `viewModel`, `permissionRequest` or `context`, all of which are assigned once and so can be captured. The price is a small lambda object on each pass, even when the handler is reused. That is acceptable, because the lambda never leaves `rememberHandler`: children receive only the stored handler, whose identity is what counts. The alternative, a null return meaning "build it yourself", would leave an `if` in all six places.

The handler casts deserve care. `rememberHandler` returns `Object`, and each call site casts to `Function0` or `Function1`, just as the stored slot value is cast today. Two handlers, for `updateContent` and `generateCode`, currently pass through a `FunctionReferenceImpl` variable before being cast to the function type. That step adds nothing once the value goes straight to the field or the button, so I cast directly and drop the import along with it.

In `startLayoutNode` I keep the setters in raw `Function2` variables rather than passing the getter results straight into `JavaInterop.set`. The current calls compile with raw arguments, and the parametrised types returned by the getters might not suit that method's signature. The setters are fetched for each node now instead of once for both, which is only a handful of property reads. The method also ends without calling `endNode`, since the children have to be emitted between the two.

Nothing changes for callers. `GenerateCodeScreen` keeps its signature, so the route content that passes a null modifier and the `ActionRunner` that replays the screen both go on compiling. The restart scope still receives `usedModifier` and `changed`. The comment at the top needs to say where the two sequences now live, while its rule about pairing nodes still holds and remains the thing to remember when adding children.

A test should pin the structure rather than the helpers. Composing the screen, typing into the field and recomposing should leave the callbacks with the same identity while the view model is unchanged, and a new view model should replace all six. The title, the preview row, the field and the button should still appear in the same order, with storage acting through `ActionDispatcher` mode 3 and share through mode 4. A composition that inserts and then recomposes would also exercise both branches of the node setup, which is where a mistake would be most likely to show.

@@ -3,8 +3,10 @@
  * ViewModelStoreOwner. A scrollable column holds a title, a row with a spacer, the code preview
  * and its storage and share actions, a text field bound to viewModel.content, and a generate
  * button. Every callback is kept in the slot table and rebuilt only when its keys change, so
- * children receive stable instances. Node calls must pair up: the row opened inside the column is
- * closed by the first endNode, the column by the second, and the restart group ends after both.
+ * children receive stable instances; rememberHandler holds that check. startLayoutNode opens both
+ * the column and the row and leaves them open for their children. Node calls must pair up: the row
+ * opened inside the column is closed by the first endNode, the column by the second, and the
+ * restart group ends after both.
  */
 package app.ui2;
 
@@ -56,7 +58,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
@@ -91,14 +92,8 @@
             // its keys change or the slot is still empty on first composition, otherwise the
             // stored instance is reused.
             composer.startReplaceGroup(5004770);
-            boolean resultViewModelChanged = composer.changedInstance(viewModel);
-            Object resultHandler = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (resultViewModelChanged || resultHandler == empty) {
-                resultHandler = new GenerateCodeHandler(viewModel, 0);
-                composer.updateRememberedValue(resultHandler);
-            }
-            Function1 onPermissionResult = (Function1) resultHandler;
+            Function1 onPermissionResult = (Function1) rememberHandler(composer, composer.changedInstance(viewModel),
+                    () -> new GenerateCodeHandler(viewModel, 0));
             composer.endReplaceGroup();
             // The remembered result handler goes to the permission request; the returned state is
             // later a key of the storage action and is captured by it.
@@ -116,75 +111,30 @@
                             JavaInterop.surfaceColorAtElevation((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), 4), RectangleShapeKt.getRectangleShape()), 16),
                     ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacedArrangement, horizontalAlignment, composer, 54);
-            // Inlined Column: the key hash, composition locals and materialised modifier are read
-            // before the node starts, then applied to the created or reused node below.
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JavaInterop.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaInterop.set(composer, setLocals, columnLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when the remembered one differs, which
-            // avoids redundant updates on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                JavaInterop.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaInterop.set(composer, setModifier, columnMaterialized);
+            // Opens the column; its children follow until the matching endNode.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ScreenTitleKt.ScreenTitle(StringResources_androidKt.stringResource(R.string.screen_generate_code, composer, 0), 0L, null, composer, 0, 6);
             // SpaceBetween places the 48 spacer at the start, the preview in the middle and the
             // actions at the end of a full-width row.
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
             Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1f);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment, composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            // The row node nests inside the open column node and reuses the constructor and
-            // setters fetched for the column.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            JavaInterop.set(composer, setMeasurePolicy, rowPolicy);
-            JavaInterop.set(composer, setLocals, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                JavaInterop.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            JavaInterop.set(composer, setModifier, rowMaterialized);
+            // The row node nests inside the open column node.
+            startLayoutNode(composer, rowPolicy, fillModifier);
             SpacerKt.Spacer(JavaInterop.size(modifierCompanion, 48), composer, 6);
             CodePreviewKt.CodePreview((Bitmap) viewModel.qrBitmap.getValue(), null, composer, 0, 2);
             composer.startReplaceGroup(-1633490746);
             // A non-short-circuit | makes both comparisons run every time, so the composer reads
             // both key slots in the same order on every pass.
             boolean storageInputsChanged = composer.changed(permissionRequest) | composer.changedInstance(viewModel);
-            Object storageHandler = composer.rememberedValue();
-            if (storageInputsChanged || storageHandler == empty) {
-                storageHandler = new ActionDispatcher(3, permissionRequest, viewModel);
-                composer.updateRememberedValue(storageHandler);
-            }
-            Function0 onStorageClick = (Function0) storageHandler;
+            Function0 onStorageClick = (Function0) rememberHandler(composer, storageInputsChanged,
+                    () -> new ActionDispatcher(3, permissionRequest, viewModel));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
             // The share action depends on the view model and on the context read above.
             boolean shareInputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
-            Object shareHandler = composer.rememberedValue();
-            if (shareInputsChanged || shareHandler == empty) {
-                shareHandler = new ActionDispatcher(4, viewModel, context);
-                composer.updateRememberedValue(shareHandler);
-            }
-            Function0 onShareClick = (Function0) shareHandler;
+            Function0 onShareClick = (Function0) rememberHandler(composer, shareInputsChanged,
+                    () -> new ActionDispatcher(4, viewModel, context));
             composer.endReplaceGroup();
             CodeActionsKt.CodeActions(onStorageClick, onShareClick, null, composer, 0, 4);
             // Closes the row; the text field and button that follow are children of the column.
@@ -194,30 +144,19 @@
             // update recomposes the field and the button's enabled state.
             String value = (String) content.getValue();
             composer.startReplaceGroup(5004770);
-            boolean updateViewModelChanged = composer.changedInstance(viewModel);
-            Object updateHandler = composer.rememberedValue();
-            if (updateViewModelChanged || updateHandler == empty) {
-                // A bound reference to viewModel.updateContent, remembered so the field's change
-                // callback keeps its identity across recompositions.
-                updateHandler = new FunctionBridge(1, viewModel, GenerateCodeViewModel.class, "updateContent",
-                        "updateContent(Ljava/lang/String;)V", 0, 9);
-                composer.updateRememberedValue(updateHandler);
-            }
-            FunctionReferenceImpl updateReference = (FunctionReferenceImpl) updateHandler;
-            composer.endReplaceGroup();
-            Function1 onValueChange = (Function1) updateReference;
+            // A bound reference to viewModel.updateContent, remembered so the field's change
+            // callback keeps its identity across recompositions.
+            Function1 onValueChange = (Function1) rememberHandler(composer, composer.changedInstance(viewModel),
+                    () -> new FunctionBridge(1, viewModel, GenerateCodeViewModel.class, "updateContent",
+                            "updateContent(Ljava/lang/String;)V", 0, 9));
+            composer.endReplaceGroup();
             String hint = StringResources_androidKt.stringResource(R.string.hint_generated, composer, 0);
             KeyboardOptions keyboardOptions = JavaInterop.keyboardOptions(7, 119);
             composer.startReplaceGroup(5004770);
-            boolean doneViewModelChanged = composer.changedInstance(viewModel);
-            Object doneHandler = composer.rememberedValue();
-            if (doneViewModelChanged || doneHandler == empty) {
-                // Passed as the first KeyboardActions argument, which is onDone, so pressing the
-                // done key runs this handler.
-                doneHandler = new GenerateCodeHandler(viewModel, 1);
-                composer.updateRememberedValue(doneHandler);
-            }
-            Function1 onDone = (Function1) doneHandler;
+            // Passed as the first KeyboardActions argument, which is onDone, so pressing the done
+            // key runs this handler.
+            Function1 onDone = (Function1) rememberHandler(composer, composer.changedInstance(viewModel),
+                    () -> new GenerateCodeHandler(viewModel, 1));
             composer.endReplaceGroup();
             KeyboardActions keyboardActions = new KeyboardActions(onDone, null, null, null, null, null);
             // From here on, the restart lambda receives Modifier.Companion rather than the
@@ -232,18 +171,12 @@
             // " disable it, while " a " enables it.
             boolean enabled = !StringsKt.isBlank((String) content.getValue());
             composer.startReplaceGroup(5004770);
-            boolean generateViewModelChanged = composer.changedInstance(viewModel);
-            Object generateHandler = composer.rememberedValue();
-            if (generateViewModelChanged || generateHandler == empty) {
-                // A bound reference to viewModel.generateCode, passed as the button's click
-                // action.
-                generateHandler = new BackgroundTask(0, viewModel, GenerateCodeViewModel.class, "generateCode",
-                        "generateCode()V", 0, 12);
-                composer.updateRememberedValue(generateHandler);
-            }
-            FunctionReferenceImpl generateReference = (FunctionReferenceImpl) generateHandler;
-            composer.endReplaceGroup();
-            ClickableTextKt.ClickableText(buttonText, (Function0) generateReference, enabled, fillModifier, composer, 3072, 0);
+            // A bound reference to viewModel.generateCode, passed as the button's click action.
+            Function0 onGenerateClick = (Function0) rememberHandler(composer, composer.changedInstance(viewModel),
+                    () -> new BackgroundTask(0, viewModel, GenerateCodeViewModel.class, "generateCode",
+                            "generateCode()V", 0, 12));
+            composer.endReplaceGroup();
+            ClickableTextKt.ClickableText(buttonText, onGenerateClick, enabled, fillModifier, composer, 3072, 0);
             // Closes the column opened before the title.
             composer.endNode();
         }
@@ -254,4 +187,45 @@
             scope.updateScope(new ActionRunner(usedModifier, changed, 5));
         }
     }
+
+    // Opens a layout node and applies its policy, composition locals, key hash and modifier. The
+    // node stays open: the caller emits the children and then calls endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, composition locals and materialised modifier are read before the node
+        // starts, then applied to the created or reused node below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        JavaInterop.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        JavaInterop.set(composer, setLocals, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the remembered one differs, which avoids
+        // redundant updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            JavaInterop.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        JavaInterop.set(composer, setModifier, materialized);
+    }
+
+    // Returns the handler stored in the current slot, creating and storing a new one when an input
+    // changed or the slot is still empty. It opens no group itself: the caller wraps the call in a
+    // replace group and compares the inputs inside that group, before the slot is read here.
+    private static Object rememberHandler(Composer composer, boolean inputsChanged, Function0<?> create) {
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = create.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
